When the forms screen's view is recreated, for example after a rotation, the loading status that the view model already holds is treated as a new change. The overlay fades in again, or a hidden overlay flashes almost opaque before it fades out. The view should simply appear in the state it already had, and only later status changes should fade. The newest overlay request should also win over a fade that is still running, and no fade should carry over into a later view. Existing calls to animateOverlay(true) must keep their fade.

The observer on `statusLiveData` passes every value it receives to `animateOverlay(isLoading)`, and that function always animates. LiveData delivers its current value to each new observer, and `onViewCreated` registers a new observer for every new view. A view that is recreated therefore receives a status that may be minutes old and plays it as though it had just changed.

The hide case is the more visible one. Suppose the held status is `false` and the theme background is 0xFFFAFAFA. The colour animation starts at `semiTransparentColor`, which is 0xE6FAFAFA, and runs to `Color.TRANSPARENT` in 250 ms. After a rotation the user sees the form covered by a tint of about 90% opacity that then fades away, although nothing was loading before or after the rotation.

The show case is milder but still wrong. With a held status of `true`, the new view starts at `Color.TRANSPARENT` and takes 300 ms to reach 0xE6FAFAFA. The form looks uncovered for a moment while loading is still in progress, and the overlay appears to start a second time.

What is missing is a way to ask for the end state without the movement. I give `animateOverlay` a second parameter, `animate`, which defaults to `true`. `ButtonStateListener` calls `fragment.animateOverlay(true)`, so the default keeps that call compiling and keeps its fade. When `animate` is `false`, the function sets the end state directly and returns before any animator is built.

The next question is how the observer knows that a value is old. I read `viewModel.statusLiveData.value` just before registering the observer. If it is not null, the status was set before this view could show anything, so the first delivery is applied at once. After that delivery the flag is cleared and each further value fades. If the value is null, nothing is held yet, and the first status to arrive is a real change that deserves its fade.

I prefer this to testing `savedInstanceState` for null. The comment in `onDestroyView` says that the fragment may stay on the back stack while its view is dropped, so a view can be rebuilt for the same fragment instance, and I would not rely on a saved bundle being passed in that case. The value held by the LiveData answers the question directly in both situations. It also covers a status that the view model sets before the screen first opens: that status now appears without a fade, which is consistent with the rule that only changes seen by the view are animated.

The status may change between the registration of the observer and the moment the view starts. LiveData then delivers only the latest value, and the flag still makes it apply at once. That is correct, because the user has not seen the earlier value on this view and there is nothing to fade from.

Setting a state directly only works if nothing overwrites it afterwards. At present each call builds its own `AnimatorSet` and nothing keeps a reference to it, so two of them can overlap. The different durations make this more than a theoretical concern. If a show starts at 0 ms and a hide starts at 20 ms, the hide ends at about 270 ms while the show keeps writing until about 300 ms. The show writes last, so the overlay remains at 0xE6FAFAFA although the latest request was to hide it. The end listeners also fire in that order, which would leave `continueButton` enabled.

So I keep the running animation in `overlayAnimator` and cancel it at the start of every `animateOverlay` call. In the same example the show stops at 20 ms, the hide is the only animation left, and it finishes at transparent. I do not try to continue from a half-finished tint: a new fade still starts from its fixed colour, as it does today. Blending from the current colour would be a separate change to how the overlay looks.

Cancelling needs some care, because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`. Without a check, a cancelled show would enable `continueButton` just as the hide begins. `cancelOverlayAnimation` therefore clears the field before it calls `cancel()`, and the listener returns when the animation that ended is no longer the one in `overlayAnimator`. The field is also assigned before `start()`, because a set can finish inside `start()` when the system has animations switched off, and the listener must recognise it in that case too.

The view's destruction needs the same treatment. The header comment says that late animator updates do nothing once `binding` is null, and that holds only until a new view fills `binding` again. Because every callback shares that property, a fade begun on the old view could paint the new one if the view is rebuilt within the remaining milliseconds. Cancelling in `onDestroyView` prevents this, and I reword the header comment to match.

I considered a smaller approach in which the animators are always built and started, followed by an immediate `end()` on the set. It would reach the same values, but it depends on how a set with another set nested inside it behaves when it is ended straight after starting, and it does a lot of work to assign two properties. A direct `applyOverlay` is easier to read and to test. It needs the same tint and the same button handling as the animated path, so I move those into `overlayTint` and `setContinueButtonEnabled`, which both paths call. The alpha of 230 and the RGB channels of the theme background are unchanged.

With the new code, a held `false` sets `clParent` to `Color.TRANSPARENT` and `btnBack.alpha` to 0f in the first delivery, with no tint in between. A held `true` sets 0xE6FAFAFA and 1f straight away. One thing still has to be checked: if `ButtonStateListener` calls `animateOverlay(true)` in response to a value that is itself redelivered to the new view, that call will still fade. Changing it would alter what that caller gets, so I leave it alone.

A test should set the status before the view is created and assert the background colour and the alpha of `btnBack` immediately after the view starts, once for `true` and once for `false`. A second test should emit a status after the view has started and check that the colour reaches its end value only when the animation time has passed. A third should request a show and then a hide 20 ms later, advance well beyond 300 ms and expect a transparent background. A last one should destroy the view in the middle of a fade and confirm that `overlayAnimator` is null afterwards.

@@ -3,9 +3,10 @@
  * them in a ChatItemBinding, then drives their visibility from FormsViewModel. LiveData and flow
  * emissions are handled in onViewCreated and tied to the view lifecycle, so they stop when the
  * view is destroyed. statusLiveData feeds animateOverlay, which tints clParent and fades the back
- * button together, then toggles continueButton once the animation ends. binding is shared by every
- * callback and cleared in onDestroyView, so late animator updates reach it through safe calls and
- * do nothing once it is null.
+ * button together, then toggles continueButton once the animation ends. A status that was already
+ * held when the view was created is applied without the animation. binding is shared by every
+ * callback and cleared in onDestroyView, which also cancels a running overlay animation so that it
+ * cannot paint a later view.
  */
 package com.branelor.media.forms.ui
 
@@ -61,6 +62,11 @@
      */
     var binding: ChatItemBinding? = null
     private var continueButton: MaterialButton? = null
+    /**
+     * The overlay animation that is running now, or null when the overlay is at rest. Only one runs
+     * at a time.
+     */
+    private var overlayAnimator: Animator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,9 +149,12 @@
                 binding.btnBack.visibility = View.GONE
             }
 
-            // true fades the overlay in and false fades it out.
+            // true fades the overlay in and false fades it out. A status already held at this point
+            // is older than the view, so its first delivery is applied without a fade.
+            var isRestoringStatus = viewModel.statusLiveData.value != null
             viewModel.statusLiveData.observe(viewLifecycleOwner) { isLoading ->
-                animateOverlay(isLoading)
+                animateOverlay(isLoading, animate = !isRestoringStatus)
+                isRestoringStatus = false
             }
 
             // Collected in the view lifecycle scope, so collection is cancelled with the view
@@ -175,48 +184,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade left running would go on to paint the next view through the shared binding.
+        cancelOverlayAnimation()
         // Dropping the reference lets the old view hierarchy be collected while the fragment stays
         // on the back stack.
         binding = null
     }
 
-    fun animateOverlay(shouldShow: Boolean) {
+    /**
+     * Shows or hides the overlay, replacing any overlay animation that is still running. With
+     * animate set to false the end state is applied at once instead of being faded to.
+     */
+    fun animateOverlay(shouldShow: Boolean, animate: Boolean = true) {
+        cancelOverlayAnimation()
+        if (!animate) {
+            applyOverlay(shouldShow)
+            return
+        }
+
         // Showing runs 300 ms and hiding runs 250 ms; the set's duration is applied to both child
         // animations.
         val duration = if (shouldShow) 300L else 250L
 
         val animatorSet = AnimatorSet().apply {
             this.duration = duration
-            // Runs after both the color and alpha animations finish. continueButton is enabled
-            // only at the end of a show and disabled at the end of a hide, and nothing happens if
-            // it is null.
+            // Runs after both the color and alpha animations finish. A cancelled animation ends
+            // here too, but it is no longer the current one and must not touch continueButton.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    continueButton?.apply {
-                        isClickable = shouldShow
-                        isEnabled = shouldShow
-                    }
+                    if (overlayAnimator !== animation) return
+                    overlayAnimator = null
+                    setContinueButtonEnabled(shouldShow)
                 }
             })
         }
 
-        val context = requireContext()
-        val colorAttrValue = AppUtils.resolveThemeAttribute(
-            context,
-            android.R.attr.colorBackground
-        )
-
-        // Keeps the theme background's RGB and sets alpha to 230 of 255, about 90% opaque; a
-        // background of 0xFFFAFAFA becomes 0xE6FAFAFA.
-        val semiTransparentColor = Color.argb(230,
-            Color.red(colorAttrValue),
-            Color.green(colorAttrValue),
-            Color.blue(colorAttrValue))
+        val tint = overlayTint()
 
         val colorAnimator = ValueAnimator().apply {
             setIntValues(
-                if (shouldShow) Color.TRANSPARENT else semiTransparentColor,
-                if (shouldShow) semiTransparentColor else Color.TRANSPARENT
+                if (shouldShow) Color.TRANSPARENT else tint,
+                if (shouldShow) tint else Color.TRANSPARENT
             )
             // ArgbEvaluator blends each channel separately; interpolating the packed ints directly
             // would pass through unrelated colors.
@@ -236,6 +244,45 @@
 
         // Both animations start together so the tint and the fade stay in step.
         animatorSet.playTogether(colorAnimator, alphaAnimators)
+        // Assigned before start(), because the set can end inside it when system animations are off.
+        overlayAnimator = animatorSet
         animatorSet.start()
     }
+
+    private fun cancelOverlayAnimation() {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to mark the animation
+        // as no longer current.
+        val running = overlayAnimator
+        overlayAnimator = null
+        running?.cancel()
+    }
+
+    /** Sets the same state that animateOverlay reaches at the end of its animation. */
+    private fun applyOverlay(shown: Boolean) {
+        binding?.clParent?.setBackgroundColor(if (shown) overlayTint() else Color.TRANSPARENT)
+        binding?.btnBack?.alpha = if (shown) 1f else 0f
+        setContinueButtonEnabled(shown)
+    }
+
+    /** Enabled while the overlay is shown, disabled while it is hidden; does nothing if null. */
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        continueButton?.apply {
+            isClickable = enabled
+            isEnabled = enabled
+        }
+    }
+
+    private fun overlayTint(): Int {
+        val colorAttrValue = AppUtils.resolveThemeAttribute(
+            requireContext(),
+            android.R.attr.colorBackground
+        )
+
+        // Keeps the theme background's RGB and sets alpha to 230 of 255, about 90% opaque; a
+        // background of 0xFFFAFAFA becomes 0xE6FAFAFA.
+        return Color.argb(230,
+            Color.red(colorAttrValue),
+            Color.green(colorAttrValue),
+            Color.blue(colorAttrValue))
+    }
 }
